Tapping the ticker color row or the TP/SL price type selector crashes the app if the click is delivered when the owning fragment is already detached. The listener demands a context that no longer exists, and an IllegalStateException escapes from the click handler. A click that arrives that late should do nothing, and the click instrumentation should still be closed properly. Clicks on an attached fragment must behave exactly as they do now, and a target that does not match its kind must still fail with ClassCastException.

ActionClickListener keeps a target and a kind, and both fragment branches of onClick call requireContext on that target. requireContext returns the context of an attached fragment and throws IllegalStateException for a detached one. The comment in the SettingsFragment branch already says so, yet nothing in the branch deals with it. A click can probably still be dispatched around the moment a fragment is removed, for instance while its view is animating out. In that case the user gets a crash for touching a screen that is already leaving.

The exception has a second effect. Both branches call NBSActionInstrumentation.onClickEventEnter first and onClickEventExit last, with the throwing call in between. When requireContext throws, onClickEventExit is never reached, so the enter call has no matching exit. Whatever I do for the detached case should therefore fall through to the exit call. For that reason I prefer a conditional block around the work to an early return, which would skip the exit unless I repeated it.

The nullable context property of the fragment is the natural thing to test. It gives the same object as requireContext when the fragment is attached and null when it is not, so a single read answers the question and supplies the value. Checking isAdded first would still leave a separate requireContext call after it. Catching IllegalStateException around the branch would also swallow unrelated failures from startActivity or from the dialog. Taking the context from the clicked view would avoid the null, but it would open a settings screen on behalf of a fragment that is gone, and getString in the picker branch would still throw.

In the picker branch the context is needed in more places than the explicit requireContext calls suggest. The two hideKeyboard calls and showSelectItemDialogWithoutSelection take it as an argument, and position.getString needs an attached fragment to reach its resources. I will read the context once, before any of these, and put all of them inside the check. A detached fragment then causes no partial work: its mBinding is not touched, no strings are loaded and no PriceTypeChangeLambda is created. The order of the calls for an attached fragment stays as it is.

Take a detached SettingsFragment with kind 1. Today onClick enters the instrumentation, requireContext throws IllegalStateException, and neither startActivity nor onClickEventExit runs. With the check, context is null, startActivity is skipped, onClickEventExit runs and onClick returns normally. With the same fragment attached, context is non-null, so TickerColorSwitchActivity starts from it as before. A detached ModifyPositionTP_SLFragment with kind 2 lands in the else branch and today fails at the first hideKeyboard call at the latest. It will instead show no picker and finish the instrumentation pair.

Two things stay outside this change. The kind 0 branch works from LoginActivity, which is a Context itself, so the question of a detached fragment does not arise there. The casts also keep their present meaning: they still run before the null check, so a mismatched target and kind throws ClassCastException on the click whether or not a fragment is attached. That is a programming error and should stay loud, unlike a late click. The constructor is unchanged, so SettingsFragment can go on passing itself with kind 1. The header comment and the class comment should both state the new rule, and the branch comment about requireContext throwing has to be replaced because it would no longer be true.

Tests should pin down the detached case for both fragment branches: a fragment that was never attached, a call to onClick, no exception, and no activity or dialog started. A further check that onClickEventExit follows onClickEventEnter would be useful if the instrumentation can be replaced in a test. For attached fragments, one test per branch should confirm that the settings activity and the picker still open. One more should pass a target of the wrong type and expect ClassCastException.

@@ -2,7 +2,8 @@
  * Runs one click through a branch chosen by kind: 0 opens password reset from LoginActivity, 1
  * opens ticker color settings from SettingsFragment, and any other value opens the TP/SL price
  * type picker on ModifyPositionTP_SLFragment. Each branch wraps its work in a
- * NBSActionInstrumentation enter and exit pair.
+ * NBSActionInstrumentation enter and exit pair. A click that arrives while the target fragment is
+ * detached does no work, but it still completes that pair.
  */
 package com.android.lead.ui.login
 
@@ -19,6 +20,9 @@
 /**
  * target is cast to the type that its kind expects, so a mismatched pair throws ClassCastException
  * when the click happens.
+ *
+ * A fragment target may already be detached by the time a click is delivered. Such a click is
+ * ignored, since there is no context left to open a screen or a dialog from.
  */
 class ActionClickListener(private val target: Any, private val kind: Int) : View.OnClickListener {
     override fun onClick(it: View) {
@@ -30,28 +34,34 @@
             }
             1 -> {
                 NBSActionInstrumentation.onClickEventEnter(it)
-                // The fragment's context is both the Intent source and the launcher, and
-                // requireContext throws if the fragment is detached.
-                val context = (target as SettingsFragment).requireContext()
-                context.startActivity(
-                    Intent(
-                        context,
-                        TickerColorSwitchActivity::class.java
+                // The fragment's context is both the Intent source and the launcher, and it is
+                // null if the fragment is detached.
+                val context = (target as SettingsFragment).context
+                if (context != null) {
+                    context.startActivity(
+                        Intent(
+                            context,
+                            TickerColorSwitchActivity::class.java
+                        )
                     )
-                )
+                }
                 NBSActionInstrumentation.onClickEventExit()
             }
             else -> {
                 NBSActionInstrumentation.onClickEventEnter(it)
                 val position = target as ModifyPositionTP_SLFragment
-                // Both price inputs are asked to hide the keyboard before the picker is shown.
-                ModifyPositionTP_SLFragment.hideKeyboard(position.mBinding.mEntryPriceInput, position.requireContext())
-                ModifyPositionTP_SLFragment.hideKeyboard(position.mBinding.mStopPriceInput, position.requireContext())
-                val items = arrayOf(position.getString(R.string.mc_sdk_by_price), position.getString(
-                    R.string.mc_sdk_modify_position_by_yield))
-                // Offers the by price and by yield strings, and the chosen item goes to a
-                // PriceTypeChangeLambda bound to this fragment.
-                showSelectItemDialogWithoutSelection(position.requireContext(), items, PriceTypeChangeLambda(position))
+                // The keyboard calls, getString and the picker all need an attached fragment.
+                val context = position.context
+                if (context != null) {
+                    // Both price inputs are asked to hide the keyboard before the picker is shown.
+                    ModifyPositionTP_SLFragment.hideKeyboard(position.mBinding.mEntryPriceInput, context)
+                    ModifyPositionTP_SLFragment.hideKeyboard(position.mBinding.mStopPriceInput, context)
+                    val items = arrayOf(position.getString(R.string.mc_sdk_by_price), position.getString(
+                        R.string.mc_sdk_modify_position_by_yield))
+                    // Offers the by price and by yield strings, and the chosen item goes to a
+                    // PriceTypeChangeLambda bound to this fragment.
+                    showSelectItemDialogWithoutSelection(context, items, PriceTypeChangeLambda(position))
+                }
                 NBSActionInstrumentation.onClickEventExit()
             }
         }
